The loader's ImageView overloads are used from list and carousel adapters whose rows recycle their views. When a row is reused for another image before the first download finishes, the old request still fires its callback, so the row can flash the wrong picture. It can also keep it for good if the new image came from the cache. A callback should reach the caller only if its view is still showing the URL it asked for. Adapters also need a way to detach a view from pending work, through a public `cancelDisplay(ImageView)`.

Both ImageView overloads, `loadDrawable(ImageView, ...)` and `loadDrawableCostom`, work the same way. They check the soft-reference cache and, on a hit, set the bitmap straight onto the view and stop. On a miss they show a placeholder and submit a Runnable to the five-thread pool. That Runnable decodes the image, stores it in the cache when `isCache` is set, and, if a bitmap came back, posts `callback.imageLoaded(drawable)` to the handler. The view is never consulted again after the placeholder is set. The comment inside the posted Runnable says so directly: the callback must set the loaded bitmap itself. In adapters that callback probably writes into the same `ImageView` captured when the row was bound.

The trouble comes from recycling. An adapter reuses one `ImageView` for many positions. Say view V is bound to URL A, A is not cached, and a load for A starts. The user scrolls, and V is bound to URL B. If B is a live cache hit, V shows B at once and the method returns. When the A load finishes, its callback still runs and probably sets A's bitmap onto V, so V shows the wrong image until it is bound again. If B is a miss, V shows the placeholder, both loads run, and whichever finishes last wins. If A finishes after B, V again ends on the wrong image. Nothing in the present lines ties a request to the view's current URL, so this is a real gap in what the class is for.

What I want is a record, per view, of the URL it was last asked to show. The posted callback should run only while that record still matches. The natural place to check is inside the Runnable posted to `handler`. It runs on the UI thread, where callers bind views, so comparing there needs no extra coordination with the pool threads.

I considered cancelling the pooled task via its Future. That would cut off work that is still useful, because the finished bitmap also fills the cache and the next request for A would benefit. Aborting a half-written download inside `loadImageFromUrl` could also leave a truncated file that later passes the two-byte check. So the load always finishes and is cached as today. Only the delivery to a stale view is dropped.

I also considered tagging the view with `setTag`. Adapters commonly use the tag for their own view holders, so taking it over could break them. A `WeakHashMap<ImageView, String>` inside the loader is safer. Views are weak keys, so a discarded row does not stay alive because the loader once saw it. The values are plain strings and hold nothing back. I wrap it in `Collections.synchronizedMap`, like `imageCache`, and do the two-step read in `isBoundTo` under the map's lock. All access should be on the UI thread, but the cost is negligible and it keeps the map safe if a caller strays.

The binding must be recorded first, before the cache check. A cache hit also has to move the view to the new URL, otherwise an older pending load would still match and overwrite the hit. The null or empty URL case also binds. It stores null or "" as given, and the comparison treats two nulls as equal, so a pending empty-URL load for a view still on that empty URL delivers as it does today.

The three submission blocks are nearly identical copies, and I now need the same binding check in two of them. So I fold them into one private `submitLoad(ImageView, String, boolean, ImageCallback)`. The URL-only `loadDrawable` passes a null view, and the check is skipped when the view is null, so that overload keeps its exact behaviour. This matters because callers such as the user-card screen and the comment adapter use it. The body keeps everything else as it is. `loadImageFromUrl` runs on the pool, the null result is cached under `isCache` with the comment explaining the retry, the callback is posted only for a non-null bitmap, and exceptions are rethrown as `RuntimeException` into the Future as before.

Adapters also need to detach a view on purpose, for example when a row is about to show something that is not an image or when a screen tears down its list. For that I add `cancelDisplay(ImageView)`, which drops the binding. After that, any pending load for the view finds no record and delivers nothing, while the bitmap still lands in the cache. Binding the view again with a new request restores normal delivery.

Now the example from above. Under the present lines, V bound to A (miss) and then to B (hit) ends with V showing A once A's load completes. Under the new lines, the second call records B for V, sets B's bitmap, and returns. A's callback then finds V bound to B, not A, and returns without calling back. V keeps B, and A's bitmap sits in the cache for later.

A second case: V is asked for A twice in a row, as happens when `notifyDataSetChanged` re-binds visible rows while A is still loading. Both calls bind V to A and both submit a load. Both callbacks find the binding still A and run, which is what happens today. The change does not add request merging; that is a separate concern.

Two different views showing the same URL each carry their own binding and their own submitted load, and each callback checks only its own view. They do not interfere. Callers that pass the same view with the same URL see no difference at all. The return values also stay put. `loadDrawableCostom` still returns the cached bitmap on a hit and null otherwise, and the URL-only overload still returns null on a miss.

The comment in the old second overload about placeholders and cache hits being the only writes to the view moves into the shared helper, reworded to match the new guard. It still notes that the callback must set the bitmap itself. I add doc comments to the field, the helper and the public method explaining why a stale callback is skipped, so the next reader does not take it for a lost callback.

A test should pin down the recycling case. Bind a view to A with a slow load, bind the same view to B, let A finish, and assert that A's callback is not invoked while A's bitmap is in the cache when `isCache` is true. Another test should show that `cancelDisplay` suppresses a pending callback. A third should confirm that the URL-only overload still calls back with no view involved. The empty-URL case deserves one assertion too: a pending load for a view still bound to null delivers if it ever produces a bitmap.

The only new import is `java.util.WeakHashMap`. Everything else the change uses is already in the file: `Collections.synchronizedMap`, the handler, the pool and `loadImageFromUrl`. No stored file name, cache layout or request to the server changes.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +40,12 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler();  
+	/**
+	 * The URL each ImageView was last asked to show. A finished load reaches its callback only
+	 * while its view is still bound to the same URL, so recycled list rows never receive an older
+	 * row's image. Views are weak keys and are not kept alive by this map.
+	 */
+	private final Map<ImageView, String> viewBindings = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	
 	public AsyncImageLoader(){}
 	/**
@@ -54,6 +61,17 @@
 	
 	public interface ImageCallback {
         public void imageLoaded(Bitmap bm);
+	}
+	
+	/**
+	 * Detaches imageView from its pending request, so a load still running for it no longer
+	 * reaches its callback. The load itself finishes and is cached as usual.
+	 * @param imageView
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		if(imageView!=null){
+			viewBindings.remove(imageView);
+		}
 	}
 	/**
 	 * 
@@ -75,27 +93,7 @@
 		}
         // On a miss the method returns null, and the callback fires later on the handler's thread,
         // only if decoding produced a bitmap.
-        executorService.submit(new Runnable() {
-            public void run() {  
-				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl);  
-					if(isCache){
-						// A null result is cached too, but its reference yields null, so the next
-						// call retries.
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
-					}
-					if(drawable!=null){
-						handler.post(new Runnable() {
-				            public void run() {
-				            	callback.imageLoaded(drawable);
-				            }
-				        });  
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-            }
-        });
+        submitLoad(null, imageUrl, isCache, callback);
 		return null;  
     }
     /**
@@ -108,6 +106,8 @@
      * @param callback
      */
     public void loadDrawable(final ImageView imageView,int emptyId,int progressBarId,final String imageUrl, final boolean isCache, final ImageCallback callback) { 
+    	// Bind first, so even a cache hit makes any older pending load for this view stale.
+    	viewBindings.put(imageView, imageUrl);
     	if(isCache){
     		if (imageCache.containsKey(imageUrl)) {  
     			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);  
@@ -126,27 +126,7 @@
     		imageView.setImageResource(progressBarId);
     	}
     	
-        executorService.submit(new Runnable() {
-        	public void run() {  
-				try {
-					final Bitmap drawable = loadImageFromUrl(imageUrl); 
-					if(isCache) {
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));  
-					}
-					if(drawable!=null){
-						handler.post(new Runnable() {
-				            public void run() {
-				            	// Only placeholders and cache hits touch imageView here, so the
-				            	// callback must set the loaded bitmap itself.
-				            	callback.imageLoaded(drawable);
-				            }
-				        });  
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-        	}
-        });
+        submitLoad(imageView, imageUrl, isCache, callback);
     }
 
 	protected Bitmap loadImageFromUrl(String imageUrl) {
@@ -260,6 +240,8 @@
 	     * @param callback
 	     */
 	    public Bitmap loadDrawableCostom(final ImageView imageView,int emptyId,int progressBarId,final String imageUrl, final boolean isCache, final ImageCallback callback) { 
+	    	// Bind first, so even a cache hit makes any older pending load for this view stale.
+	    	viewBindings.put(imageView, imageUrl);
 	    	if(isCache){
 	    		if (imageCache.containsKey(imageUrl)) {  
 	    			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);  
@@ -278,25 +260,57 @@
 	    		imageView.setImageResource(progressBarId);
 	    	}
 	    	
-	        executorService.submit(new Runnable() {
-	        	public void run() {  
-					try {
-						final Bitmap drawable = loadImageFromUrl(imageUrl); 
-						if(isCache) {
-							imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));  
-						}
-						if(drawable!=null){
-							handler.post(new Runnable() {
-					            public void run() {
-					            	callback.imageLoaded(drawable);
-					            }
-					        });  
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-	        	}
-	        });
+	        submitLoad(imageView, imageUrl, isCache, callback);
 	        return null;
 	    }
+	    
+	/**
+	 * Runs one load on the pool. The result is cached when isCache is set, and the callback runs
+	 * on the handler's thread only if a bitmap was decoded and, when imageView is not null, the
+	 * view is still bound to imageUrl at that moment.
+	 */
+	private void submitLoad(final ImageView imageView, final String imageUrl, final boolean isCache, final ImageCallback callback) {
+		executorService.submit(new Runnable() {
+			public void run() {
+				try {
+					final Bitmap drawable = loadImageFromUrl(imageUrl);
+					if(isCache){
+						// A null result is cached too, but its reference yields null, so the next
+						// call retries.
+						imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
+					}
+					if(drawable!=null){
+						handler.post(new Runnable() {
+							public void run() {
+								// A view rebound to another URL or cancelled since this request
+								// started gets nothing, so a recycled row never shows an older
+								// row's image. Only placeholders and cache hits touch imageView
+								// directly, so the callback must set the loaded bitmap itself.
+								if(imageView!=null&&!isBoundTo(imageView, imageUrl)){
+									return;
+								}
+								callback.imageLoaded(drawable);
+							}
+						});
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether imageView is still bound to imageUrl. A view with no binding, for example after
+	 * cancelDisplay, is bound to nothing.
+	 */
+	private boolean isBoundTo(ImageView imageView, String imageUrl) {
+		synchronized (viewBindings) {
+			if(!viewBindings.containsKey(imageView)){
+				return false;
+			}
+			String bound = viewBindings.get(imageView);
+			return bound==null ? imageUrl==null : bound.equals(imageUrl);
+		}
+	}
 }
